Loading further pages of config changes is unreliable. If a page request fails, the next attempt fetches that page but never adds it to the list, so its records stay missing until a new search. Calls made while a page is still loading start extra requests, which can duplicate, reorder or lose records. A failed new search followed by a next-page call can bring back the previous search's list.

Each page should appear once and in order, and a failed page should be retried by the next call. A next-page call during a running load should do nothing, and results from a replaced search must never appear. Errors should still be shown as they are today.

The paging logic in `fetchConfigChangesList` treats `currentPaginationPage` as the page that was last asked for, not the page that was last received. The counter moves with `currentPaginationPage++` before the request is even launched, and nothing takes that step back when the request fails. The merge step then looks at whatever `_changesList` happens to hold when the response arrives. Those two choices together cause most of the faults I want to fix.

The failure case is the clearest. Suppose `totalRecords` is "45", the server sends 20 items per page, and page 1 is shown. The next paginating call raises the counter to 2, and that request fails, so `_changesList` becomes an `Error`. The following call finds no `Success` in the flow, so it leaves the counter at 2 and requests page 2 again, which is right so far.

When that retry succeeds, the merge goes wrong. `totalNoOfPage` is 3, so the append branch is taken, but `currentList` is still the `Error`. The block that builds `newList` is therefore skipped, and the result is `Success(backupChangeList, ...)` with the old 20 items. The fetched page is thrown away, and the call after that moves on to page 3. The list ends up with 25 items, and page 2 is missing from the middle.

With the new lines, `currentPaginationPage` means the last page that has been merged, and apart from going back to 0 on a reset it changes only when a page arrives successfully. In the same example it stays at 1 after the failure, so the next call asks for `currentPaginationPage + 1`, which is page 2. That page is appended to `backupChangeList`, which still holds the first 20 items, and the flow gets 40. The call after that brings 45, and a further call returns because every record is shown.

Overlapping calls are the second problem. While page 2 is loading, the flow still holds the `Success` with 20 items, so a second call passes the size check and launches page 3 alongside it. If page 3 lands first, its 5 items come before the 20 of page 2. If both coroutines read the same 20-item list before either one publishes, the later write overwrites the earlier one and a whole page is lost. The list screen calls this function with `reset = false` and `paginate = true`, and a scroll trigger can probably fire more than once for the same page.

A paginating call during the initial `Loading` state has a similar effect. The counter is 1 and is not advanced, so page 1 is requested twice. If the first response has already been published when the second is merged, the 20 items are appended to themselves and the list shows 40 items with 20 duplicates. The fix for both cases is to allow one request at a time: a call without `reset` returns at once when `activeRequest` is not null.

I considered queueing the extra calls instead of ignoring them. A queue would turn two scroll events into two pages, although the user only reached the end of the list once, and it would have to be emptied on every reset. Ignoring the call is simpler, and the next one after the load finishes picks up the right page. An ignored call also leaves `currentSearchQuery` alone, exactly as the existing return for a complete list does.

I also considered checking whether the running `Job` is still active instead of holding a request object. That leaves a small gap, because the coroutine is still active for a moment after it has set `_changesList.value`. A collector that reacts to the new list by asking for another page in that moment would be ignored for no reason. Clearing `activeRequest` just before the result is published avoids this.

The request object also settles what happens on reset. At present the code relies on `listJob.cancelChildren()` alone to keep old results away. Cancellation is cooperative, so a coroutine that is already past its last suspension point can still write `totalRecords`, `backupChangeList` and the flow. If `makeAPICall` turns a cancellation into an `Error`, which still has to be checked, that would be published as well. I keep the cancellation, because it stops useless network work, but a result is now applied only if its `PageRequest` is still the active one.

For that check to mean anything, all the writes have to sit behind it. The lambda passed to `makeAPICall` therefore no longer touches the fields; it records the parsed response in a local `pageInfo` and returns either the fetched page or an `Error`. The totals, the page counter, the merged list and the flow value are then updated together under `pageLock`. The same lock covers the choice of the next page, since that happens on the calling thread while results arrive on an IO thread. No suspending call is made while the lock is held.

The merge itself now appends to `backupChangeList` rather than to the value in the flow, because the former survives an `Error`. This creates one trap: after a failed reset, `backupChangeList` still holds the previous search's items. The present code falls into it too, since a paginating call after a failed first page returns that old list as a `Success`. I avoid it by letting page 1 always replace the list, whatever `paginate` says. `backupChangeList` can be written from outside the class, so it is worth checking that no other code assigns it.

Several behaviours stay deliberately as they are. A failed or empty page still replaces the shown list with its `Error`, because the screen probably depends on that to show the message. A call with neither `reset` nor `paginate` still replaces the list with the next page, and so does a page beyond `totalNoOfPage`. The `PAGINATION` mark is still set on the shown `Success` before the request and cleared when the page is merged. The totals are still updated when the server answers with an empty page.

Publishing inside the lock deserves a second look, because a collector may run on the same thread and call back into `fetchConfigChangesList`. The monitor is reentrant, so that cannot deadlock. If such a call arrives while a reset is setting `Loading`, it may start its own request for page 1, but the reset then installs its own `PageRequest` and the other result is dropped.

Tests should use a service whose responses can be held back and released in a chosen order. One should fail page 2 of 45 records, retry it, and expect 40 items in server order, then 45. Another should call twice while page 2 is pending and expect a single request. A third should paginate during the first load and expect 20 items without duplicates. The last two should cover resets: one fails a new search, paginates, and expects the new search's page 1, and the other releases an old response after a reset and expects it to leave no trace.

@@ -43,7 +43,13 @@
     var currentSearchQuery: String? = null
     var currentSearchField: String? = null
     var currentListPosition: Int = 0
-    private var currentPaginationPage = 1
+    private class PageRequest(val page: Int)
+
+    /** Last page of the current search that has been merged, or 0 before its first page. */
+    private var currentPaginationPage = 0
+    /** The only request that may publish its result; null when no page is being loaded. */
+    private var activeRequest: PageRequest? = null
+    private val pageLock = Any()
     private var pageNo = 0
     private var totalNoOfPage = 0
     var totalRecords: String = ""
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Reset starts again at page 1; otherwise the page counter advances unless every record is
-     * already shown. With totalRecords "45" and 20 items shown, one call moves to page 2 and
+     * Reset starts again at page 1; otherwise the page after the last merged one is requested,
+     * unless a request is still running or every record is already shown. A failed page is thus
+     * retried by the next call. With totalRecords "45" and 20 items shown, one call loads page 2 and
      * paginate appends to 40; the next call reaches 45; the one after that returns without a
      * request.
      */
@@ -74,23 +81,25 @@
         paginate: Boolean = false,
     ) {
         isReset = reset
-        if (reset) {
-            currentPaginationPage = 1
-            listJob.cancelChildren()
-            _changesList.value = APIResultWrapper.Loading
-        } else if (configChangesList.value is APIResultWrapper.Success) {
-            val currentValue = configChangesList.value as APIResultWrapper.Success<List<*>>
-            if (currentValue.data.size >= totalRecords.toInt()) {
+        val request = synchronized(pageLock) {
+            val shown = _changesList.value
+            if (reset) {
+                currentPaginationPage = 0
+                listJob.cancelChildren()
+                _changesList.value = APIResultWrapper.Loading
+            } else if (activeRequest != null) {
                 return
+            } else if (shown is APIResultWrapper.Success) {
+                if (shown.data.size >= totalRecords.toInt()) {
+                    return
+                }
+                if (paginate) {
+                    // Changes the shown Success object in place, so the StateFlow holds the same
+                    // value and does not emit again; only code that reads the value sees the flag.
+                    shown.successType = APIResultWrapper.SuccessType.PAGINATION
+                }
             }
-            currentPaginationPage++
-        }
-
-        if (paginate) {
-            val existingData = _changesList.value as? APIResultWrapper.Success
-            // Changes the shown Success object in place, so the StateFlow holds the same value and
-            // does not emit again; only code that reads the value sees the flag.
-            existingData?.successType = APIResultWrapper.SuccessType.PAGINATION
+            PageRequest(currentPaginationPage + 1).also { activeRequest = it }
         }
 
         currentSearchQuery = searchQuery
@@ -100,15 +109,13 @@
         } else null
 
         val isSearchMode = searchQuery.isNotEmpty()
-        // Captured before launching so that the request uses this call's page even if a later call
-        // increments the counter first.
-        val requestPage = currentPaginationPage
 
         viewModelScope.launch(listJob) {
+            var pageInfo: ConfigChangesModel? = null
             val apiResponse = APIResultWrapper.makeAPICall {
                 val userListResponse = apiService.getDevChanges(
                     _search = isSearchMode,
-                    page = requestPage,
+                    page = request.page,
                     filters = searchFilter ?: "",
                     deviceId = devId,
                 )
@@ -119,9 +126,7 @@
                 // An empty message means success; any other message becomes an API_ERROR result
                 // that carries that text.
                 if (responseMsg.isEmpty()) {
-                    totalRecords = requestStatus.records
-                    totalNoOfPage = requestStatus.totalNoOfPages
-                    pageNo = requestStatus.curPage
+                    pageInfo = requestStatus
 
                     val configChangesList = requestStatus.configChangesList
                     // An empty page yields NO_DATA_AVAILABLE, which replaces the shown list even
@@ -132,32 +137,7 @@
                             "No data available"
                         )
                     } else {
-                        // Append the fetched page to the items already shown
-                        if (paginate && (totalNoOfPage >= requestPage)) {
-                            val currentList = _changesList.value
-
-                            if (currentList is APIResultWrapper.Success) {
-                                val newList = mutableListOf<ConfigChangesModel.ConfigChangeItemModel>()
-                                newList.addAll(currentList.data)
-                                newList.addAll(configChangesList)
-
-                                backupChangeList = newList
-
-                                // Clears the PAGINATION mark that was set before the request on
-                                // the object being shown.
-                                currentList.successType = APIResultWrapper.SuccessType.NORMAL
-
-                            }
-                            APIResultWrapper.Success(
-                                backupChangeList,
-                                APIResultWrapper.SuccessType.NORMAL
-                            )
-                        } else {
-                            // When not paginating, or when the requested page is beyond the
-                            // server's page count, the fetched page replaces the list outright.
-                            backupChangeList = configChangesList
-                            APIResultWrapper.Success(configChangesList)
-                        }
+                        APIResultWrapper.Success(configChangesList)
                     }
                 } else {
                     APIResultWrapper.Error(
@@ -166,8 +146,41 @@
                     )
                 }
             }
-            // A reset cancels the requests before it, so only its own result lands here.
-            _changesList.value = apiResponse
+            synchronized(pageLock) {
+                // A reset installs its own request, so the result of an older one is dropped.
+                if (activeRequest !== request) {
+                    return@launch
+                }
+                activeRequest = null
+                pageInfo?.let {
+                    totalRecords = it.records
+                    totalNoOfPage = it.totalNoOfPages
+                    pageNo = it.curPage
+                }
+
+                if (apiResponse !is APIResultWrapper.Success) {
+                    _changesList.value = apiResponse
+                    return@launch
+                }
+                currentPaginationPage = request.page
+                if (paginate && request.page > 1 && totalNoOfPage >= request.page) {
+                    // Clears the PAGINATION mark that was set before the request on the object
+                    // being shown.
+                    (_changesList.value as? APIResultWrapper.Success)?.successType =
+                        APIResultWrapper.SuccessType.NORMAL
+                    // Appends to the backup list, which is still there after a failed page.
+                    backupChangeList = backupChangeList + apiResponse.data
+                    _changesList.value = APIResultWrapper.Success(
+                        backupChangeList,
+                        APIResultWrapper.SuccessType.NORMAL
+                    )
+                } else {
+                    // When not paginating, for page 1, or when the requested page is beyond the
+                    // server's page count, the fetched page replaces the list outright.
+                    backupChangeList = apiResponse.data
+                    _changesList.value = apiResponse
+                }
+            }
 
         }
 
